When a values or labels expression evaluates successfully but its result is not the kind of array the stored lists need, the cast throws and the whole evaluation fails. That one column should get a validation message instead, and the other columns should still be checked.

After both evaluations succeed and the length checks pass, the code casts the values result to Object[] and the labels result to String[] before storing them. The comments say these casts are assumptions. ChoiceEvalFunction reports success or failure through ChoiceEvalResult, but a successful result is probably not guaranteed to have that exact array shape. A labels result backed by a Long[], for example, would throw ClassCastException out of eval. The caller then gets no result dictionary at all, and the messages already collected for other columns are lost. Every other problem in this method becomes a per-column message, so this one should too.

Catching ClassCastException around the storing block would also stop the crash. But it catches failures by accident and hides which side was wrong. I prefer an instanceof check on each result before the cast. Then I can report the values side under ALLOWED_VALUES_PROBLEM and the labels side under ALLOWED_LABELS_PROBLEM, the same way evaluation failures are reported. The outer message comes from the existing localized keys. Only the inner detail is a fixed text, kept in a constant next to the other message constants, much like the raw error text passed in from getError.

The shape checks run only when there are no length errors. An over-limit or mismatch column keeps exactly the messages it gets today. A separate hasShapeErrors flag gates the storing block together with hasLengthErrors, so nothing is stored for a column that fails either check. Since String[] is also an Object[], a values result holding strings still passes. An empty label list that comes back as a zero-length String[] still passes, as the earlier comment promises. I update the comment above the storing block to mention shape errors.

Example: values evaluating to a three-element Object[] and labels to a three-element String[] are stored as before, with no error. If the labels result is instead a non-String array, today eval throws. With the check, that column's list holds one labelsProblem message carrying the column name and the fixed detail, nothing is stored for it, and the remaining columns are still evaluated. A test should pin down both cases.

@@ -59,6 +59,10 @@
    */
   private static final String LIST_OVER_LIMIT_KEY = "propertiesDialog.valueList.sizeOverLimit.editAsExpression";
   private static final String MISMATCH_LENGTH_KEY = "propertiesDialog.valueList.mismatchLengths";
+  /**
+   * Inner detail for an expression that evaluated successfully but did not produce a list that can be stored.
+   */
+  private static final String UNEXPECTED_RESULT_SHAPE_MSG = "The expression did not evaluate to a list of the expected type.";
 
   /* Result fields */
   private static final String DECISION_KEY = "decision";
@@ -222,9 +226,24 @@
           hasLengthErrors = true;
         }
 
-        // Reaching here with no length errors means the errors list is still empty, so the lists
-        // are stored only for a column that passed every check.
-        if (!hasLengthErrors) {
+        // The stored lists need the values result to hold an Object array and the labels result to
+        // hold a String array. Any other shape is reported on the column instead of letting the
+        // cast below fail the whole evaluation.
+        boolean hasShapeErrors = false;
+        if (!hasLengthErrors && !(allowedValuesValue.getValue() instanceof Object[])) {
+          errors.add(allowedInputProblemMessage(locale, errorMessageKey + ALLOWED_VALUES_PROBLEM, data.name,
+                  UNEXPECTED_RESULT_SHAPE_MSG));
+          hasShapeErrors = true;
+        }
+        if (!hasLengthErrors && !(allowedLabelsValue.getValue() instanceof String[])) {
+          errors.add(allowedInputProblemMessage(locale, errorMessageKey + ALLOWED_LABELS_PROBLEM, data.name,
+                  UNEXPECTED_RESULT_SHAPE_MSG));
+          hasShapeErrors = true;
+        }
+
+        // Reaching here with no length or shape errors means the errors list is still empty, so the
+        // lists are stored only for a column that passed every check.
+        if (!hasLengthErrors && !hasShapeErrors) {
 
           // The cast expects the evaluated values result to hold an Object array.
           Object[] allowedObjectValues = (Object[]) allowedValuesValue.getValue();
